The collage page shows its rules only when the user taps the rule button, so a screen that wants newcomers to read them first cannot ask for that. Let callers pass a boolean extra named showRule that opens the rules on arrival. Without it, the page must behave as today.

Today the code that builds the rule dialog lives inside the subscriber of RxView.clicks(mHeaderBinding.rule), so a tap on that view is the only thing that can run it. onCreate calls initView() with no arguments and never looks at the intent, so whoever starts the activity has no influence over the dialog. A promotion or help entry that leads here can only hope that the user finds the button.

I turn the subscriber body into a local function, showRule, inside initView. The tap calls it, and so does the start of the page when it was requested. Calling performClick() on the rule view would be shorter, but it would disguise a programmatic opening as a user tap and would depend on how the click is wired. With a local function the dialog code keeps its place, and both paths show the same dialog with the same close button. The request itself fits a boolean intent extra, because the activity is a routed screen and an extra needs no change to the route. The key is a public constant, so callers need not retype the string.

The extra stays in the intent when the activity is recreated, for example after a rotation. If I read it alone, a user who has already closed the rules would get them again. I therefore honour it only when savedInstanceState is null. The dialog opens after setupList(), so the list is set up before anything covers it.

With showRule set to true on a first launch, the present lines open no dialog until a tap, while the new lines open one at once. With the extra missing, getBooleanExtra returns false and only a tap opens the dialog, as now. ActivityScreensTest reaches this activity from a tab, probably without the extra, so it should see no difference. A test should pin down three cases: extra true on a first launch, extra true with a saved state, and no extra. DialogUtil.showDialog now also runs during onCreate, and it still has to be checked that it needs nothing beyond the activity and the view.

@@ -39,6 +39,13 @@
 
 @Route(path = "/good/collage")
 class CollageActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra. When true, the rule dialog is opened as soon as the page starts.
+         */
+        const val EXTRA_SHOW_RULE = "showRule"
+    }
+
     lateinit var mBinding: ActivityGoodCollageBinding
     lateinit var mHeaderBinding: ActivityGoodCollageHeaderBinding
     lateinit var mDelegate: RecyclerLogicDelegate<Collage>
@@ -53,13 +60,14 @@
         // Inflated with no parent so that setupList can later attach its root as the list header.
         mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.activity_good_collage_header, null, false)
-        initView()
+        // A recreated activity keeps its intent, so the extra only counts on the first launch.
+        initView(savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_RULE, false))
     }
 
-    private fun initView() {
-        // Each tap inflates a new rule layout and shows a new dialog. setCancelable(false) leaves
+    private fun initView(showRuleOnStart: Boolean) {
+        // Each call inflates a new rule layout and shows a new dialog. setCancelable(false) leaves
         // the close button as the way to dismiss it.
-        RxView.clicks(mHeaderBinding.rule).subscribe {
+        fun showRule() {
             val binding = DataBindingUtil.inflate<CommonRuleBinding>(
                     LayoutInflater.from(this), R.layout.common_rule, null, false)
             binding.title = getString(R.string.collage_rule1)
@@ -72,7 +80,11 @@
                 dialog!!.dismiss()
             }
         }
+        RxView.clicks(mHeaderBinding.rule).subscribe { showRule() }
         setupList()
+        if (showRuleOnStart) {
+            showRule()
+        }
     }
 
     private fun setupList() {
